The outline that marks the RAID group picked through highlightRaidGroupHandler is drawn in the wrong place. Its two rectangles are not nested inside the band. Both are shifted upward, so for a device's first segment they land above the slot border, next to the "Device n" caption. For a legacy ("Old" format) member, the part of the outline that should reach the slot bottom is painted over by the bands that follow, so the mark looks cut open. The focused group's bands should carry a complete double outline that sits inside the marked area.

Today paintComponent draws each segment in a single pass. A band is filled from its own top down to the slot bottom, and the next band fills over the lower part. When a "Member" segment belongs to raidGroupInFocus, its outline is drawn right there in the member branch. That happens before the band's own border and capacity text, and before any later segment is painted.

The two outline rectangles are placed at drawPoint.x + 1 and + 2 horizontally, with widths SLOT_WIDTH - 2 and SLOT_WIDTH - 4, so they are properly inset left and right. Vertically they start at the band top minus 1 and minus 2 and keep the full height. That is the opposite of an inset. The second rectangle's top edge lies above the first one's, so the rectangles are not nested, even though the comment calls them "two nested rectangles". Both top edges sit in the band above. For segment 0 they sit above the slot's own border line.

The legacy case has a second fault. Those members are meant to be outlined "down to the slot bottom", using segmentRemainingHeight as the height. But the outline is drawn while the band is painted. The next segment then fills from its top to the slot bottom across almost the full slot width, so it erases the sides and the bottom edge of that outline. Only the piece inside the legacy band survives. The intended shape is visible only when the legacy member is the last segment on the device.

Here is an example with drawPoint at (20, 30) and the focused non-legacy group on segment 0. Today the rectangles are (21, 29, 100, 50) and (22, 28, 98, 50), spanning rows 29 to 79 and 28 to 78. The slot border is at row 30, so both top edges sit outside the slot, with the inner one higher than the outer. For a focused legacy member at segment 1 followed by segment 2, the outer rectangle today is (21, 79, 100, 450). Segment 2 then fills (20, 130, 102, 400), which wipes out every outline pixel from row 130 down to row 529.

My fix has two parts. First, the outline becomes a real inset: the outer rectangle starts one pixel inside the band top with height reduced by two, and the inner one starts two pixels in with height reduced by four. Second, the outlines are drawn in a separate loop over the device's segments, run after the band loop has painted everything in that slot. Later fills then cannot cover them.

The new loop keeps its own running height, starting at SLOT_HEIGHT and dropping by segmentHeight per segment, just as segmentRemainingHeight does in the painting loop. That way a legacy member still gets the height from its top to the slot bottom and the other members get segmentHeight. The membership test is unchanged: the status is "Member", the raid group is looked up by Integer.parseInt(sd.raidGroup), and rgd.raidGroup is compared with raidGroupInFocus. Dedicated spares are still not outlined.

Both rectangles go into a small private helper that takes the slot x, the band top and the height. The helper sets textColor itself. In the old code that colour was active anyway, because it was set just before the caption text, and the second loop should not depend on whatever colour the painting loop left behind.

I considered a smaller fix that corrects only the offsets and leaves the drawing inside the member branch. It would repair the nesting but not the legacy case, because the later fills would still erase the lower part. I also considered recording each focused band during the first pass and drawing from that record afterwards. That would need a collection of positions only to avoid one repeated lookup per member segment. Walking the segments again with the same lookup the painting loop already uses is simpler and follows the file's style. A NumberFormatException from a bad raidGroup would already have been thrown in the first loop, so the second loop adds no new failure.

With the same inputs as above, the new rectangles for segment 0 are (21, 31, 100, 48) and (22, 32, 98, 46), spanning rows 31 to 79 and 32 to 78. They sit inside the band, below the border at row 30, with the inner one inside the outer. For the legacy member at segment 1 the outer rectangle becomes (21, 81, 100, 448), spanning rows 81 to 529. It is drawn after segment 2's fill, so it stays visible down to the slot bottom. The vertical sides run at x 21, 22, 120 and 121, clear of the text at x + 6, so later bands' captions stay readable. The non-legacy inner rectangle ends at band top + 48, just below the status line's baseline at + 44.

Some edge cases: on a device with more than ten segments, the running height for a legacy member past the tenth band becomes zero or negative. drawRect then draws nothing, as the current fills already do in that case. When raidGroupInFocus is -1 no member matches and the second loop paints nothing. The comment above segmentRemainingHeight, which says later bands paint over earlier ones, needs a note that outlines come afterwards. The old comment in the member branch goes away along with the drawing it described.

A test should paint into an image with a focused group on segment 0 and check that no outline pixel lies above the slot's top row. It should also check that, for a legacy member followed by another segment, the outline's bottom edge appears just above the slot bottom.

@@ -140,7 +140,8 @@
     {
     // Each band is filled from its top down to the bottom of the slot; the next band paints over
     // the lower part, so the last segment extends to the slot bottom. Example: segment 2 starts at
-    // y + 100 with height 500 - 100 = 400.
+    // y + 100 with height 500 - 100 = 400. Outlines for the focused group are drawn only after
+    // all bands of the slot are painted, so no later band covers them.
     int segmentRemainingHeight = SLOT_HEIGHT;
     DeviceDescriptor device = databaseManager.deviceDatabase.getDevice(deviceIndex);
 
@@ -188,21 +189,6 @@
               }
 
               g.drawString(rgd.configuration, drawPoint.x + 6, drawPoint.y + 44 + (segmentHeight * segmentIndex));
-              // Two nested rectangles mark the focused group; legacy members are outlined down to
-              // the slot bottom, others only for their own 50-pixel band.
-              if (rgd.raidGroup == raidGroupInFocus)
-              {
-                if (rgd.metadataFormat.equals("Old"))
-                {
-                  g.drawRect(drawPoint.x + 1, drawPoint.y + (segmentHeight * segmentIndex) - 1, SLOT_WIDTH - 2, segmentRemainingHeight);
-                  g.drawRect(drawPoint.x + 2, drawPoint.y + (segmentHeight * segmentIndex) - 2, SLOT_WIDTH - 4, segmentRemainingHeight);
-                }
-                else
-                {
-                  g.drawRect(drawPoint.x + 1, drawPoint.y + (segmentHeight * segmentIndex) - 1, SLOT_WIDTH - 2, segmentHeight);
-                  g.drawRect(drawPoint.x + 2, drawPoint.y + (segmentHeight * segmentIndex) - 2, SLOT_WIDTH - 4, segmentHeight);
-                }
-              }
             }
             else if (sd.status.endsWith("Spare"))
             {
@@ -247,11 +233,47 @@
             // Band i therefore has height 500 - 50 * i, ending at the slot bottom.
             segmentRemainingHeight -= segmentHeight;
           }
+          // Two nested rectangles mark the focused group; legacy members are outlined down to the
+          // slot bottom, others only for their own 50-pixel band. This runs after the loop above
+          // so that bands filled later do not paint over the outline.
+          int outlineRemainingHeight = SLOT_HEIGHT;
+          for (int segmentIndex = 0; segmentIndex < device.segmentArray.size(); segmentIndex++)
+          {
+            SegmentDescriptor sd = (SegmentDescriptor)device.segmentArray.get(segmentIndex);
+            if (sd.status.equals("Member"))
+            {
+              rgd = databaseManager.raidGroupDatabase.get(Integer.parseInt(sd.raidGroup));
+              if (rgd.raidGroup == raidGroupInFocus)
+              {
+                if (rgd.metadataFormat.equals("Old"))
+                {
+                  drawFocusOutline(g, drawPoint.x, drawPoint.y + (segmentHeight * segmentIndex), outlineRemainingHeight);
+                }
+                else
+                {
+                  drawFocusOutline(g, drawPoint.x, drawPoint.y + (segmentHeight * segmentIndex), segmentHeight);
+                }
+              }
+            }
+            outlineRemainingHeight -= segmentHeight;
+          }
           // Slots are 122 pixels apart: 102 wide plus a 20-pixel gap.
           drawPoint.x +=(SLOT_WIDTH + 20);
     }
   }
 
+  /**
+   * Draws the two nested rectangles that mark a band of the focused RAID group. Both lie inside
+   * the band, one and two pixels in from its edges, so neither reaches into the band above or
+   * the slot caption.
+   */
+  private void drawFocusOutline(Graphics g, int x, int top, int height)
+  {
+    g.setColor(textColor);
+    g.drawRect(x + 1, top + 1, SLOT_WIDTH - 2, height - 2);
+    g.drawRect(x + 2, top + 2, SLOT_WIDTH - 4, height - 4);
+  }
+
   public void setPopupEnabled(boolean enabled)
   {
     popupEnabled = enabled;
